The collect button on the order success screen can fall out of step with the server. A second tap before the first request answers sends another request built from the same stale state. A failed request goes straight to the generic error handling and leaves nothing on this screen to reset. If the activity is rebuilt from its launching intent, a collect or cancel made here is forgotten, so the label and the next request are wrong. The button should allow one request at a time, recover cleanly from failures and keep its state across recreation.

Today the collect button decides what to send by reading `result.getIsCollect()`. If that string equals "true", ignoring case, it calls `doCancelCollectMerchant`. Otherwise it calls `doCollectMerchant`. Both go through `doRequestTask`, which builds the POST parameters, shows a progress dialog and hands a `FastJsonRequest` to `executeRequest`. Only in the success listener, and only when the body code is "000000", does it rewrite `isCollect` and the button label. Any other code shows the server message and leaves both alone. Network failures go to `getErrorListener()` from the base class, and nothing on this screen reacts to them.

This design has three gaps, all in how the button tracks the real collect state. First, nothing stops a second tap while a request is pending. Take a merchant whose `isCollect` is "false" and a user who taps twice quickly. Both taps read "false", because the first response has not yet rewritten it, so two posts go to the collect endpoint. The same happens for a double tap on cancel. The progress dialog is opened with a third argument of true, which probably makes it cancelable, so it is no dependable barrier.

Second, a failure only reaches the shared error listener. That is harmless for the label today, but once the button is locked during a request, something has to unlock it on failure as well as on success. Otherwise one dropped connection leaves the button dead.

Third, the collect state lives only on the `result` object that `initData` reads from the launching intent's bundle. If the activity is recreated from that intent, for example after the process was killed while the screen sat in the background, `result` comes back with the `isCollect` value from when the order was submitted. Say the user collected here, so `isCollect` became "true", and then the screen was rebuilt. The label would read as not collected, and the next tap would post to the collect endpoint again instead of the cancel endpoint.

For the first gap I plan a `collectRequesting` flag. It is set just before `showProgress` and the button is disabled at the same moment. The click listener returns early while the flag is set. A disabled button already drops touch clicks, but a `performClick` call still reaches the listener on a disabled view, so the explicit check keeps the one-request rule true on every path. The flag also states in plain words what the disabled state is for. I considered relying on `setEnabled(false)` alone, or on making the progress dialog non-cancelable. The first leaves the programmatic path open. The second would change a base class behaviour that other screens probably share.

Releasing the button belongs in one small method, `finishCollectRequest`, which clears the flag and re-enables the button. The success listener calls it just before `dismissProgress()`, which covers both the "000000" branch and the message branch. For failures I wrap the error listener. I pass a new `Response.ErrorListener` that releases the button and then calls `getErrorListener().onErrorResponse(error)`, so the shared handling still runs exactly as before. This needs `com.android.volley.VolleyError`, which comes from the Volley library this file already uses for `Request` and `Response`. `getErrorListener()` is already passed where the request expects its error listener, so it is probably a `Response.ErrorListener` and the delegation call fits it. Changing the base listener itself would be the wrong place, because other screens probably rely on it.

The label logic now appears in two places, the initial fill in `setAttribute` and the restore after recreation. So I move it into a `refreshCollectButton` method that keeps the existing rule: "true" ignoring case means already collected, and anything else, null included, means not collected. The comment explaining that rule moves with it. `setAttribute` then just calls the method. The success branches in `doRequestTask` still set their labels directly. Those lines match what the method would produce for the value just written, and leaving them alone keeps their paired toasts untouched.

For the third gap I override `onSaveInstanceState` to store `result.getIsCollect()` under a private key. In `onRestoreInstanceState` I write it back onto `result` and refresh the label. The framework calls `onRestoreInstanceState` after `onStart`. The base class probably runs `initData`, `initView` and `setAttribute` from `onCreate`, so by then `result` has been read from the intent and the label has been set once. The restore simply corrects both. I chose not to restore in `initData`, because its signature carries no saved bundle and changing that would reach into the base class.

I also weighed saving the whole `result`, since it is serializable, against saving just the one string. `isCollect` is the only field this screen changes and needs back. `setIsFranchise(1)` is also applied here, but the address button sets it again on every tap, so nothing depends on keeping it. Storing a single string keeps the saved state small and leaves every other field exactly as the intent supplies it. The key stays private to this class, so the intent contract with the two screens that open this activity does not change. They still build an intent for this class and pass the same bundle.

Some edge cases need care. If `isCollect` is null when the state is saved, `putString` stores null, `containsKey` still reports the key, and restoring writes null back, which shows the not-collected label just as the initial fill would. The `collectRequesting` flag is not saved. A request still in flight when the activity is destroyed will call back into the old instance, and the new one starts unlocked, which is right because its button has no pending request. One window remains: a request that finishes after the state was saved updates the old instance only, so the rebuilt screen shows the last saved value. That matches what the server last confirmed at save time, and it is no worse than today.

Nothing a caller can observe through the launch intent changes. The endpoints, the POST parameters, the success code check, the toast texts and the order of `dismissProgress` relative to the toasts all stay as they are. The only visible differences are that the button greys out while a request runs, extra taps during that time do nothing, and the label survives recreation.

To pin this down, a Robolectric-style test should tap the collect button twice with no response delivered and assert that exactly one request was queued and the button is disabled. It should then deliver a "000000" response and check that the label reads already collected and the button is enabled. A second case should deliver a Volley error and check that the button is enabled again while the label and `isCollect` are unchanged. A third should collect successfully, save state, recreate the activity from the original intent and restore it, then assert that the label shows already collected and that the next tap targets the cancel endpoint.

Under the present lines, collecting and then being recreated leads back to a second collect post on the next tap. Under the new lines the same sequence shows the collected label and the next tap posts to the cancel endpoint. A double tap that today sends two collect posts will now send one.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.MyApplication;
 import com.velroza.kkmy.R;
@@ -82,6 +83,18 @@
 	 */
 	private static final int INTO_ORDER_CENTER = 0;
 
+	/**
+	 * Key under which the current collect state is kept across recreation, so a collect or cancel
+	 * made on this screen is not lost when the activity is rebuilt from its launching intent.
+	 */
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+
+	/**
+	 * True while a collect or cancel request is on its way; further taps on the collect button are
+	 * ignored until it finishes, whether it succeeds or fails.
+	 */
+	private boolean collectRequesting = false;
+
 	@Override
 	protected void initData() {
 		// 注意不要忽略了这一步,UMSocialService维系着整友盟分享的逻辑
@@ -141,13 +154,7 @@
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f8ce00")), 8, str.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		get_kkgold.setText(msp);
 		
-		// isCollect is a string compared to "true" ignoring case; any other value, null included,
-		// shows the not-collected label.
-		if("true".equalsIgnoreCase(result.getIsCollect())){//收藏情况,已收藏
-			collect_store.setText(R.string.lb_already_collect_merchant);
-		} else {
-			collect_store.setText(R.string.lb_collect_merchant);
-		}
+		refreshCollectButton();
 		
 		imageLoader.loadImage(AndroidUtils.getImgUrl(result.getMerchantPic(), 122,122), store_pic,R.drawable.img_mer_default);//商家图片
 		store_pic.setOnClickListener(new OnClickListener() {
@@ -161,7 +168,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The choice reads the current isCollect, which doRequestTask rewrites on success,
-				// so repeated taps alternate between collecting and cancelling.
+				// so repeated taps alternate between collecting and cancelling. A tap that arrives
+				// while a request is still pending is dropped, so only one request runs at a time.
+				if (collectRequesting) {
+					return;
+				}
 				if("true".equalsIgnoreCase(result.getIsCollect())){//收藏情况,已收藏,则该为取消收藏
 					doCancelCollectMerchant();
 				} else {
@@ -261,8 +272,12 @@
 		Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
 		String postUrl = HttpUrlConstant.getPostUrl(this, url);
 
-		// The progress dialog opened here is dismissed at the end of the success listener;
-		// failures go to the base class's error listener.
+		// The collect button stays disabled and further taps are ignored until the request ends;
+		// both listeners below release it again. The progress dialog opened here is dismissed at
+		// the end of the success listener; failures are passed on to the base class's error
+		// listener after the button is released.
+		collectRequesting = true;
+		collect_store.setEnabled(false);
 		showProgress("", "", true);
 		executeRequest(new FastJsonRequest<BaseBean>(Request.Method.POST, postUrl, BaseBean.class,
 				new Response.Listener<BaseBean>() {
@@ -286,10 +301,40 @@
 							String message = response.getBody().getMessage();
 							Toast.makeText(OrderSubmitSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
+						finishCollectRequest();
 						dismissProgress();
 					}
 
-				}, getErrorListener()).setParams(lastParams));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The label keeps the last confirmed state; only the button is released
+						// before the usual error handling runs.
+						finishCollectRequest();
+						getErrorListener().onErrorResponse(error);
+					}
+				}).setParams(lastParams));
+	}
+
+	/**
+	 * 根据收藏情况设置按钮文字
+	 * isCollect is a string compared to "true" ignoring case; any other value, null included,
+	 * shows the not-collected label.
+	 */
+	private void refreshCollectButton() {
+		if ("true".equalsIgnoreCase(result.getIsCollect())) {//收藏情况,已收藏
+			collect_store.setText(R.string.lb_already_collect_merchant);
+		} else {
+			collect_store.setText(R.string.lb_collect_merchant);
+		}
+	}
+
+	/**
+	 * Ends the pending collect or cancel request and lets the button take taps again.
+	 */
+	private void finishCollectRequest() {
+		collectRequesting = false;
+		collect_store.setEnabled(true);
 	}
 	
 	@Override
@@ -301,6 +346,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only isCollect can change on this screen in a way that must survive; every other field
+		// is read again from the launching intent.
+		outState.putString(STATE_IS_COLLECT, result.getIsCollect());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views were filled from the intent, so the saved state overrides the
+		// intent's collect value and the label is brought in line with it.
+		if (savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+			result.setIsCollect(savedInstanceState.getString(STATE_IS_COLLECT));
+			refreshCollectButton();
+		}
 	}
 
 	@Override
